Code that builds a time zone record through the chained setters has no way to ask for the device zone under the app's own localized "local time" label. Offer that as an option, also when no lookup matches, so screens can name the local zone consistently.

The class already has most of what is needed. There is a private useAppLocale flag, hasLocale returns localeSet || useAppLocale, and resolveDefaultTimeZone checks the flag first and returns createLocalTimeZone(AppContext.getApplication()). But the flag is private and no chained setter assigns it, so that branch can never run. Anyone building a record this way gets the default zone through createTimeZoneForLocale, while the zone selection screen calls createLocalTimeZone directly, so the same zone can probably appear under two names.

I add a chained useAppLocale() that turns the flag on and returns this, in the shape of the setters beside it. I considered having callers use createLocalTimeZone themselves, but they would then have to work out beforehand whether the lookups are going to fail, which is what getTimeZone decides for them. I also considered letting the most recent locale call win. The resolver already puts the flag ahead of the instance locale, so I keep that order and state it, which means the order of the chained calls does not matter.

Take an id that matches nothing, with no locale chosen. Today hasLocale gives false || false, so the result is null; with the new option it gives false || true, and the default-zone record comes back with the local-time label. With setLocale(Locale.ENGLISH) and the option together, the resolver takes the first branch and never reaches the locale. Callers that do not use the option keep the flag at false and get what they get now; event creation, for one, passes only an id and still receives null for an unknown one.

Two comments need care: the one on localeSet says "either locale setter", which turns vague with a third method of this kind, and the one on hasLocale speaks only of a locale. Tests should pin the unmatched id with and without the option, and the option combined with setLocale in both orders. The label comes from the application's resources, so whether those follow an in-app language switch still has to be checked.

@@ -33,8 +33,8 @@
     private Locale locale;
     private boolean useAppLocale;
     /**
-     * True once either locale setter has run, even with a null locale; hasLocale uses it to allow
-     * the default-zone fallback when every lookup fails.
+     * True once useLocalLocale or setLocale has run, even with a null locale; hasLocale uses it
+     * to allow the default-zone fallback when every lookup fails.
      */
     private boolean localeSet;
 
@@ -76,8 +76,19 @@
     }
 
     /**
-     * Decides what getTimeZone does when no lookup matched: with a locale it returns the
-     * default-zone record, without one it returns null.
+     * Names the default-zone record with the app's local-time string resource instead of a
+     * display name. Records found by id, code or offset are not affected. It takes precedence
+     * over useLocalLocale and setLocale, whichever is called first, and like them it allows the
+     * default-zone fallback when every lookup fails.
+     */
+    public TimeZoneDataLogic useAppLocale() {
+        useAppLocale = true;
+        return this;
+    }
+
+    /**
+     * Decides what getTimeZone does when no lookup matched: with a locale or useAppLocale it
+     * returns the default-zone record, without either it returns null.
      */
     boolean hasLocale() {
         return localeSet || useAppLocale;
@@ -163,6 +174,7 @@
      */
     private T_ZM_TimeZone resolveDefaultTimeZone() {
         if (useAppLocale) {
+            // The label comes from the application's resources, so the instance locale is ignored.
             return createLocalTimeZone(AppContext.getApplication());
         }
         if (locale == null) {
